The channel line-up tests mostly check names and screens, so a list saved with the wrong channels would go unnoticed. A newly created list is only looked up by name, an empty name is only checked on screen, and deleting a focused list only checks that the loading overlay goes. Check what the back end holds after each of these. Also cover adding a channel to demo's own list, leaving its channel editor without a change, and dismissing the delete alert with back. The existing checks must all stay.

The weakness is easiest to see in createdListIsOneTheAppReads. It picks the second channel, goes back to save, refreshes the manager and then asserts only that some list is called "Sport". Nothing asks which channels that list has. If the save dropped the picked channel, or stored the first instead of the second, the test would still pass, although its job is to show that the app can read back the list it has made.

Two neighbouring tests stop at the screen in the same way. The empty-name test asserts the message "Въведете име на списъка" and that no ManageChannelListFragment opened, but not that the back end is left alone. The test for deleting a list that is only focused ends with an assertion that LoadingDialog is absent. An overlay that closes after a delete that did nothing satisfies it just as well as one that closes after a real delete.

The checks therefore need to reach the stored state. The pieces are already here: backEndLists refreshes the manager and gives each list as id=name, and channelIds reads a list's channels through TvHandler. The second one is tied to "cl-fav", so it cannot be asked about a list whose id is only known once it has been created. I give it a variant that takes the id, and keep the present form delegating to it with "cl-fav", so whatever calls it today reads the same list.

For the created list I find the id by name after the refresh, wait until the list has channels, and compare with a list holding only the second channel's id. I wait because creating a list and storing its channels may probably be two separate steps at the back end. An immediate read could then fall between them and fail for a reason that has nothing to do with the app's correctness.

I take the expected id from getChannelList, at index 1, and do not write it out. That rests on the picker showing all channels in the order TvHandler gives them, which is probably so but should be confirmed on the first run. Writing a literal id would rest on the same order and on the numbering of the demo data as well, so reading it is the smaller assumption.

Take a save that stores the list "Sport" with no channels. Under the present lines the name matches, anyMatch gives true and the test passes. Under the new lines channelIds gives an empty list where one id is expected, so the comparison fails and prints both sides. With the right channel stored, both versions pass.

Three cases should leave everything as it was: the refused empty name, the editor left without a change, and the dismissed delete. They deserve one shared check, because each means the same thing: demo still has "cl-all=All channels" and "cl-fav=My channels", and the latter still holds ch-1, ch-3 and ch-7. Checking the channels along with the names matters most for the editor, where a careless save could empty a list and keep its name.

An exact comparison of two lists needs a known order, and nothing in backEndLists promises one. I sort its strings. For the lists above that puts cl-all before cl-fav whatever the manager returns. Sorting cannot turn a wrong result into a right one, since ids, names and the number of entries all remain part of the comparison. I leave channel ids unsorted, because a list's channel order is something the viewer experiences when zapping.

For the focused delete, the new expectation is that only "cl-all=All channels" is left. Suppose the overlay goes away and "cl-fav=My channels" is still stored: at present the screen lacks LoadingDialog and the test passes, whereas the added comparison sees two entries where one is expected and fails. The overlay assertion stays first, so the point the test is named for is still the first thing it reports.

Putting a channel in is the other half of editing a list. From the actions, OK opens EditChannelListFragment, down reaches the second of all channels and OK puts it in. I expect four ids, with ch-1, ch-3, ch-7 and the added one all among them. Size and containment together rule out duplicates and losses. I do not pin the position of the new channel, because whether the app appends it or sorts it by number is not settled by anything here.

If OK took channels out but never put any in, that case would wait, find three ids and fail at the size check. If the save replaced the old selection with the new channel alone, there would be one id and it would fail too. Both are plausible mistakes in an editor that writes the whole selection back, and the second would be particularly annoying for a household that has arranged its list.

The editor left untouched and the dismissed alert are the quiet edge cases. In both I wait until the dialog or fragment has gone from the screen before reading the back end, so that I judge the finished action and not one still under way. That back closes the delete alert is the platform's usual behaviour for a cancelable dialog; whether this alert is cancelable still has to be checked. I assert separately that it has gone, so a failure there is not mistaken for a lost list.

All three new cases begin on the actions of "My channels", and two tests already spell out the same keys: right, left, down, then OK until SETTINGS_CHANNEL_LINEUP_MANAGE appears. Copying that route three more times would make any change to the panes costly to follow. I move it into one opener together with the comment explaining why right comes before left, and let the two present tests use it. They send the same keys in the same order as before.

I keep the existing rename, manage and delete sequence as a single test and do not split it up. It probably also shows that the focus comes back to the actions after each save, which separate tests would no longer cover. The new cases each call the opener, which goes through openManage, so none of them depends on what another test has left behind.

@@ -43,6 +43,7 @@
         StartHost.await(() -> StartHost.screen(activity).contains("Въведете име на списъка"), 10000);
         String screen = StartHost.screen(activity);
         assertTrue(screen, screen.contains("Въведете име на списъка") && !screen.contains("[ManageChannelListFragment]"));
+        assertListsUntouched();
     }
 
     @Test
@@ -64,16 +65,16 @@
         // The app's next refresh reads it back from the back end, for this household.
         manager.getRefreshCompletable().blockingAwait();
         assertTrue(manager.getChannelLists().stream().anyMatch(l -> "Sport".equals(l.getName())));
+        // With the picked channel in it, and no other.
+        TvHandler tv = Components.get(TvHandler.class);
+        String listId = manager.getChannelLists().stream().filter(l -> "Sport".equals(l.getName())).findFirst().get().getId();
+        StartHost.await(() -> !channelIds(tv, listId).isEmpty(), 10000);
+        assertEquals(Arrays.asList(secondChannelId(tv)), channelIds(tv, listId));
     }
 
     @Test
     public void ownListIsRenamedEditedAndDeletedAtTheBackEnd() throws Exception {
-        Activity activity = openManage();
-        // Right selects the first list and shows its actions; left back to the lists, down to
-        // demo's own "My channels", OK: the focus goes to its actions (manage, activate, rename,
-        // reorder, delete).
-        keys(activity, "right", "left", "down");
-        SettingsTest.press(activity, "ok", "SETTINGS_CHANNEL_LINEUP_MANAGE]");
+        Activity activity = openOwnListActions();
         ChannelListManager manager = Components.get(ChannelListManager.class);
 
         // Rename: the field holds the name, " Kids" goes after it; back to the button, OK.
@@ -110,10 +111,8 @@
 
     @Test
     public void zappingFollowsTheActivatedList() throws Exception {
-        Activity activity = openManage();
+        Activity activity = openOwnListActions();
         // Demo's own "My channels" (Caldera One, Sport Plus, News 24): its actions, Activate.
-        keys(activity, "right", "left", "down");
-        SettingsTest.press(activity, "ok", "SETTINGS_CHANNEL_LINEUP_MANAGE]");
         StartHost.press(activity, "down");
         StartHost.settle(300);
         StartHost.press(activity, "ok");
@@ -157,6 +156,51 @@
         awaitSaved(activity);
         String screen = StartHost.screen(activity);
         assertFalse(screen, screen.contains("[LoadingDialog]"));
+        // The list has gone too, not just the overlay.
+        assertEquals(Arrays.asList("cl-all=All channels"), backEndLists(Components.get(ChannelListManager.class)));
+    }
+
+    @Test
+    public void channelPutInOwnListIsSavedWithTheOthers() throws Exception {
+        Activity activity = openOwnListActions();
+        // Manage: OK on the second of all channels (not in the list) puts it in; back saves.
+        SettingsTest.press(activity, "ok", "[EditChannelListFragment]");
+        StartHost.settle(2000);
+        StartHost.press(activity, "down");
+        StartHost.settle(300);
+        StartHost.press(activity, "ok");
+        StartHost.settle(500);
+        StartHost.press(activity, "back");
+        TvHandler tv = Components.get(TvHandler.class);
+        String added = secondChannelId(tv);
+        StartHost.await(() -> channelIds(tv).contains(added), 10000);
+        List<String> ids = channelIds(tv);
+        assertEquals(ids.toString(), 4, ids.size());
+        assertTrue(ids.toString(), ids.containsAll(Arrays.asList("ch-1", "ch-3", "ch-7", added)));
+    }
+
+    @Test
+    public void editorLeftWithoutAChangeKeepsTheList() throws Exception {
+        Activity activity = openOwnListActions();
+        SettingsTest.press(activity, "ok", "[EditChannelListFragment]");
+        StartHost.settle(2000);
+        StartHost.press(activity, "back");
+        StartHost.await(() -> !StartHost.screen(activity).contains("[EditChannelListFragment]"), 10000);
+        awaitSaved(activity);
+        assertListsUntouched();
+    }
+
+    @Test
+    public void deleteDismissedInTheAlertKeepsTheList() throws Exception {
+        Activity activity = openOwnListActions();
+        down(activity, 4);
+        SettingsTest.press(activity, "ok", "[AlertDialog]");
+        // The remote's back, not the alert's button.
+        StartHost.press(activity, "back");
+        StartHost.await(() -> !StartHost.screen(activity).contains("[AlertDialog]"), 10000);
+        String screen = StartHost.screen(activity);
+        assertFalse(screen, screen.contains("[AlertDialog]"));
+        assertListsUntouched();
     }
 
     @Test
@@ -182,14 +226,31 @@
         assertEquals(0, clicked.size());
     }
 
-    /** The household's lists as the app reads them back from the back end: id=name. */
+    /** The household's lists as the app reads them back from the back end: id=name, sorted. */
     private static List<String> backEndLists(ChannelListManager manager) {
         manager.getRefreshCompletable().blockingAwait();
-        return manager.getChannelLists().stream().map(l -> l.getId() + "=" + l.getName()).collect(Collectors.toList());
-    }
-
+        return manager.getChannelLists().stream().map(l -> l.getId() + "=" + l.getName()).sorted().collect(Collectors.toList());
+    }
+
+    /** The channels of demo's own "My channels". */
     private static List<String> channelIds(TvHandler tv) {
-        return tv.getChannelsByListId("cl-fav").blockingGet().stream().map(TvChannel::getId).collect(Collectors.toList());
+        return channelIds(tv, "cl-fav");
+    }
+
+    private static List<String> channelIds(TvHandler tv, String listId) {
+        return tv.getChannelsByListId(listId).blockingGet().stream().map(TvChannel::getId).collect(Collectors.toList());
+    }
+
+    /** The second of all channels, which demo's own list leaves out. */
+    private static String secondChannelId(TvHandler tv) {
+        return tv.getChannelList().blockingGet().get(1).getId();
+    }
+
+    /** No list made, renamed, edited or deleted: the back end has demo's two as they came. */
+    private static void assertListsUntouched() {
+        assertEquals(Arrays.asList("cl-all=All channels", "cl-fav=My channels"),
+                backEndLists(Components.get(ChannelListManager.class)));
+        assertEquals(Arrays.asList("ch-1", "ch-3", "ch-7"), channelIds(Components.get(TvHandler.class)));
     }
 
     /**
@@ -221,6 +282,16 @@
         StartHost.press(activity, "left");
         StartHost.settle(500);
         SettingsTest.press(activity, "ok", "[CreateChannelListNameSettingsFragment]");
+        return activity;
+    }
+
+    /** The actions of demo's own "My channels": manage (focused), activate, rename, reorder, delete. */
+    private Activity openOwnListActions() throws Exception {
+        Activity activity = openManage();
+        // Right selects the first list and shows its actions; left back to the lists, down to
+        // "My channels", OK: the focus goes to its actions.
+        keys(activity, "right", "left", "down");
+        SettingsTest.press(activity, "ok", "SETTINGS_CHANNEL_LINEUP_MANAGE]");
         return activity;
     }
 
